The roadshow player screen can end up in the wrong state when the same request is fired again before the earlier one has answered. If the details or the related-items list are requested twice, whichever reply arrives last is shown, even when it belongs to the older request. An older failure can also flip the screen to the network-error state after newer data has loaded. Tapping collect twice sends two collect requests, so the result is handled twice and the wait dialog closes before the second request finishes. Only the latest request of each kind should count, and only one collect request should be in flight at a time.

Each of the three calls in the presenter subscribes to the model and registers the subscription with rxManager. The only check in the callbacks is `if (view == null) return;`. Nothing ties a reply to the call that made it, so two overlapping calls of the same kind each reach the view.

For `loadProjectRoadshowPlayer` and `loadProjectRoadshowPlayerLike`, this means the view shows whichever reply arrives last, not the one from the newest call. These calls are probably repeated when the screen retries after `showNetworkError` or is refreshed, so overlap is realistic. Take two detail calls, request 1 and then request 2. If request 2 answers first and request 1 answers afterwards, the current code calls `showData(bean2)` and then `showData(bean1)`, so the older data stays on screen. If request 1 fails late, its error consumer shows the toast and calls `showNetworkError` over data that loaded successfully.

For loads, the newest call should win. I will keep a counter per load kind: `playerRequestSeq` and `likeRequestSeq`. Each call takes `final int seq = ++playerRequestSeq;` (or the like counter) inside the existing model/view check. Both callbacks then return early when `seq` no longer equals the field. In the example, request 1 holds seq 1 and request 2 holds seq 2, and the field is 2 by the time either reply comes. So `showData(bean2)` runs, and the late reply or error of request 1 is dropped.

I prefer the counter to ignoring a new load while an old one is pending. With ignore-while-pending, a retry made while a stuck request hangs would do nothing. With a counter, nothing can get stuck: the newest call always goes out and always gets through.

Collect is different. Each collect request is a user action sent to the server, so "latest wins" is wrong here. Both requests would still reach the server and probably toggle the collect state twice. The UI is wrong as well. Two taps call `showWaitDialog("")` twice and send two requests. The first reply runs `collectEnd` and `hideWaitDialog` while the second request is still pending, and then the second reply runs `collectEnd` again.

For collect I will keep a `collectPending` flag and add it to the entry condition: `if (null != model && null != view && !collectPending)`. The flag is set before the dialog is shown and cleared at the top of both callbacks. It must be cleared before the `view == null` check, so that a reply arriving after the view detached still releases it. With the change, a second tap while the first request is pending does nothing. The dialog stays up until the one reply arrives, and `collectEnd` runs once.

One edge case remains. If rxManager disposes the subscription before any callback runs, `collectPending` stays true. That probably only happens when the presenter is torn down with its activity, so a stuck flag would not outlive the screen. I will keep the reset in the callbacks rather than reach for further stream operators, since the model's return type only needs to support `subscribe` today.

The new fields are plain `int`s and a `boolean` without synchronisation. The callbacks already call view methods, so they are probably delivered on the main thread, as are the public calls that start requests. All reads and writes therefore happen on one thread.

Some behaviour does not change. A single call with no overlap behaves as before, because its seq still matches when the reply arrives. The view-null early return stays in every callback. The toast text, `showNetworkError`, and the order of `collectEnd` before `hideWaitDialog` are unchanged. The class comment says that only a view-null check drops replies, so I will extend it to mention superseded loads and ignored collect calls.

A test should cover three cases:
- Two detail calls answered out of order reach the view only with the second bean, and a late failure of the first call does not trigger `showNetworkError`.
- The same holds for the like list.
- Two collect calls before any reply make one model call. A collect call after the reply arrives, or after an error, goes through again.

@@ -2,8 +2,10 @@
  * Runs the playback screen for a single roadshow. It asks the model for the roadshow's details,
  * one page of related "like" items and a collect action, and hands each result to the matching
  * view method. Every subscription is registered with rxManager, and both callbacks return early
- * once view is null, so a reply that arrives after the view has detached is dropped. Failures show
- * a toast and the network-error state. Only the collect call wraps its request in a wait dialog.
+ * once view is null, so a reply that arrives after the view has detached is dropped. A details or
+ * related-items reply is also dropped once a later call of the same kind has been made, and a
+ * collect call is ignored while an earlier one is still waiting for its answer. Failures show a
+ * toast and the network-error state. Only the collect call wraps its request in a wait dialog.
  * Tapping a related item opens this same player activity again, for that item's id.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -32,6 +34,23 @@
      * asks for up to 10 items.
      */
     private int pageSize = 10;
+
+    /**
+     * Number of the latest details request. A reply whose number no longer matches belongs to a
+     * request that a later call has superseded, and it is dropped.
+     */
+    private int playerRequestSeq = 0;
+
+    /**
+     * Number of the latest related-items request, used the same way as playerRequestSeq.
+     */
+    private int likeRequestSeq = 0;
+
+    /**
+     * True while a collect request is in flight. Further collect calls are ignored until it
+     * answers, so one action is never sent twice.
+     */
+    private boolean collectPending = false;
 
     /**
      * The base presenter calls this to obtain its model. It delegates to provideModel, so a
@@ -64,6 +83,8 @@
         // A request starts only when both model and view are attached; otherwise the call does
         // nothing.
         if (null != model && null != view) {
+            // Each call takes a new number; only the reply of the latest call reaches the view.
+            final int seq = ++playerRequestSeq;
             // The returned subscription is handed to rxManager so it is held with the presenter's
             // other requests.
             rxManager.register(model.loadProjectRoadshowPlayer(roadshowId, userId)
@@ -72,13 +93,14 @@
                         public void accept(ProjectRoadshowPlayerBean bean) throws Exception {
                             // The view may detach between subscribing and the reply, and this
                             // check keeps a late result from reaching a screen that is gone.
-                            if (view == null) return;
+                            // A reply from a superseded call is dropped as well.
+                            if (view == null || seq != playerRequestSeq) return;
                             view.showData(bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (view == null) return;
+                            if (view == null || seq != playerRequestSeq) return;
                             view.showToast("网络异常.请稍后重试...");
                             view.showNetworkError();
                         }
@@ -89,19 +111,21 @@
     @Override
     public void loadProjectRoadshowPlayerLike(int roadshowId) {
         if (null != model && null != view) {
+            // Each call takes a new number; only the reply of the latest call reaches the view.
+            final int seq = ++likeRequestSeq;
             // Only pageSize goes to the model here; no page number is passed or advanced, so the
             // list is a single page.
             rxManager.register(model.loadProjectRoadshowPlayerLike(roadshowId, pageSize)
                     .subscribe(new Consumer<ProjectRoadshowPlayerLikeBean>() {
                         @Override
                         public void accept(ProjectRoadshowPlayerLikeBean bean) throws Exception {
-                            if (view == null) return;
+                            if (view == null || seq != likeRequestSeq) return;
                             view.showLikeData(bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (view == null) return;
+                            if (view == null || seq != likeRequestSeq) return;
                             view.showToast("网络异常.请稍后重试...");
                             view.showNetworkError();
                         }
@@ -111,7 +135,10 @@
 
     @Override
     public void collectProjectRoadshow(int roadshowId, int userId) {
-        if (null != model && null != view) {
+        if (null != model && null != view && !collectPending) {
+            // Only one collect request is in flight at a time. Both callbacks clear the flag
+            // before the view check, so a reply after the view has detached still releases it.
+            collectPending = true;
             // The dialog is shown before the request goes out. Both callbacks hide it, and on
             // success that happens after collectEnd has handled the result.
             view.showWaitDialog("");
@@ -119,6 +146,7 @@
                     .subscribe(new Consumer<ResultCodeBean>() {
                         @Override
                         public void accept(ResultCodeBean bean) throws Exception {
+                            collectPending = false;
                             if (view == null) return;
                             view.collectEnd(bean);
                             view.hideWaitDialog();
@@ -126,6 +154,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            collectPending = false;
                             if (view == null) return;
                             view.hideWaitDialog();
                             view.showToast("网络异常.请稍后重试...");
